The lock screen always opens on its first page, the locked list. Code that wants to send someone straight to the unlocked list has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen say which lock type it should start on, with the pager and the tab strip both on that page. Opening the screen without a preference must still show the locked list first, and a lock type that has no page here should do the same.

The screen builds two list pages, lock type 1 and then lock type 2, and pairs them with the Locked and Unlocked titles in the same order. Once the listeners are in place it calls `binding.viewPager.setCurrentItem(0)`. That zero is a literal, so nothing the opener supplies has any influence on where the screen starts. Even if a bundle naming lock type 2 were set on the fragment today, the pager would still be told to go to position 0.

The callers I know of, `EllaTixViewModel2` and `BoxViewModel`, open the screen by passing only its canonical class name. The request therefore has to be optional and has to travel separately from the name. Fragment arguments suit this: they are the platform's usual channel for such a value, and they need no new constructor, which matters for a fragment that is probably instantiated from its name. Whether the container helpers those view models use also accept a bundle still has to be checked before a caller relies on this, but nothing in the fragment depends on which helper sets the arguments.

I want the opener to speak in lock types, not page positions. A position is a detail of this screen's layout and would change meaning if the pages were ever reordered, while the lock type is what `LockListFragment.createWithLockType` already takes. So I add public constants for the two types, and a static `createArguments` that packs one of them into a `Bundle`. The key stays private, so an opener has one supported way to build the arguments and cannot misspell it.

Translating a type into a position needs the page order, which at present exists only as the sequence of two `fragments.add` calls. Writing a second mapping next to it would leave two places to keep in step. Instead I hold the order in a `LOCK_TYPES` array, build the pages by looping over it, and search the same array for the starting position. The loop yields the same two fragments in the same order as now, so the existing comment about position 0 and position 1 stays true. The titles are still added by hand in matching order, and the comment on the array says so.

Some concrete cases. With arguments made for lock type 2, the present code selects position 0, the locked list; the new lookup finds 2 at index 1 and selects position 1, the unlocked list. With arguments for lock type 1, both select 0. With no arguments at all, which is what today's openers give, `getArguments()` returns null and the lookup answers 0, so their result does not change.

Two odd inputs need a defined answer. A bundle without the key makes `getInt` return 0, which matches neither type, and a value such as 7 matches neither as well. Both fall through to position 0. I prefer that to throwing, because the first page is a sensible screen to show and a navigation hint should not be able to crash it.

The selection stays where it is, after the listeners are attached. The tab strip follows the pager through the page-change listener, so starting on position 1 moves the highlighted tab too, with no separate call to keep in step. A consequence is that opening on the second page probably counts as a page change for anything else that listener does, whereas opening on the first page does not move the pager. That seems right, since the pager really does move. When the fragment is recreated, the pager's own saved state is probably restored after this point, so a page the user has since switched to should win over the argument; that is worth confirming on a device.

A test should launch the fragment with no arguments, with each of the two lock types, and with an unknown one, and check the pager's current item and the tab strip's current tab: 0, 0, 1 and 0 in that order. It should also check that there are still two pages with the locked list first. The header comment gains a sentence on the optional starting type, and the comment above the selection is rewritten, since it currently promises lock type 1 every time.

@@ -3,7 +3,8 @@
  * and rebuilds the fragment list, so a second call does not stack extra pages, then pairs lock
  * type 1 with the first title and lock type 2 with the second. Tabs and pager follow each other
  * through a tab-select listener and a page-change listener. A change of the view model's
- * shareVisible asks for the share permission with this fragment as the requester.
+ * shareVisible asks for the share permission with this fragment as the requester. The opener may
+ * pass the lock type to start on through createArguments; without it the first page is shown.
  */
 package com.callalio.app.ui.fragment.box;
 
@@ -32,7 +33,22 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LockFragment extends BaseFragment<TabViewPagerBinding2, EllaTixShareViewModel> {
+    public static final int LOCK_TYPE_LOCKED = 1;
+    public static final int LOCK_TYPE_UNLOCKED = 2;
+
+    private static final String KEY_LOCK_TYPE = "lockType";
+
+    // Lock types in page order. The tab titles in initViewObservable follow the same order.
+    private static final int[] LOCK_TYPES = {LOCK_TYPE_LOCKED, LOCK_TYPE_UNLOCKED};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    // Arguments that make the screen open on the page of the given lock type.
+    public static Bundle createArguments(int lockType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LOCK_TYPE, lockType);
+        return arguments;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +70,9 @@
         fragments.clear();
         // Page order sets tab order: position 0 holds lock type 1 and position 1 holds lock type
         // 2, matching the two titles added below in that order.
-        fragments.add(LockListFragment.createWithLockType(1));
-        fragments.add(LockListFragment.createWithLockType(2));
+        for (int lockType : LOCK_TYPES) {
+            fragments.add(LockListFragment.createWithLockType(lockType));
+        }
         binding.viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager(), fragments));
         ArrayList<CustomTabEntity> tabData = new ArrayList<>();
         tabData.add(new TabEntity(LangManager.getString2(R.string.App_EllaTixLock_Locked), 0, 0));
@@ -87,8 +104,9 @@
 
             }
         });
-        // The screen opens on the first page, lock type 1.
-        binding.viewPager.setCurrentItem(0);
+        // The screen opens on the page of the requested lock type, or on the first page, lock
+        // type 1, when none is requested. The page-change listener above moves the tab strip.
+        binding.viewPager.setCurrentItem(findInitialPosition());
         viewModel.shareVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -96,4 +114,19 @@
             }
         });
     }
+
+    // Position of the lock type named in the arguments, or the first page when there are no
+    // arguments or the type has no page here.
+    private int findInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int lockType = arguments.getInt(KEY_LOCK_TYPE);
+            for (int i = 0; i < LOCK_TYPES.length; i++) {
+                if (LOCK_TYPES[i] == lockType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
